A single-target lookup stops at the first processing instruction in the file, so a wanted instruction placed after an unrelated one comes back as null. Callers need a way to get the first instruction matching their target wherever it stands, with the existing lookups unchanged.

The single-target extract ends at the first processing instruction whatever its target, because onPI throws signal in that branch unconditionally. Null can therefore mean that the target comes later in the file, not that it is absent. The array form does look at every instruction, but it parses the whole file, and a later instruction with the same target overwrites an earlier one, so it yields the last match and not the first.

I don't want to change the single form, since some callers may probably rely on it as a cheap look at the leading instruction. Passing a one-element array isn't a substitute either, given the overwriting and the full parse. A third mode fits the way onPI already branches: it compares the target, and only on a match stores the data and throws signal. Instructions with other targets simply return, so parsing carries on. It gets its own method, extractFirstMatch, because another extract with the same two String parameters cannot exist.

Take a file with an instruction a holding 1, then b holding 2, then b holding 3. Asking the single form for b gives null, and the array form leaves 3 in its slot. The new method gives 2 and stops there. For a target c it reads to the end and returns null.

Since null now has to mean that the file holds no match, I let any exception other than signal through; a malformed file must not look like a missing instruction. Only what lies before the match is checked, though, so damage after it goes unnoticed. Setting data to null before parsing keeps a previous call's result from leaking into a miss. The header comment speaks of both forms setting the mode, so it has to cover the third. A test should pin down a match behind another target, two matches, no match, and a parse failure before any match, ideally on one reused instance.

@@ -2,7 +2,8 @@
  * Pulls processing-instruction data out of an XML file by acting as the callback handler of its
  * own parser. The single-target extract stops at the first instruction and returns its data only
  * if the target matches. The array form parses the whole file and fills the caller's dataArray.
- * Both set a mode field that onPI reads, so one instance serves one call at a time.
+ * extractFirstMatch reads on to the first instruction whose target matches and stops there.
+ * All three set a mode field that onPI reads, so one instance serves one call at a time.
  */
 package com.sap.engine.lib.schema.validator;
 
@@ -22,6 +23,7 @@
 
 	private static final int MODE_SINGLE	= 1;
 	private static final int MODE_MULTIPLE	= 2;
+	private static final int MODE_FIRST_MATCH	= 3;
 
 	protected PIExtractor() throws Exception {
 		parser = new XMLParser();
@@ -42,6 +44,20 @@
 		return null;		
 	}
 
+	// Returns null only if the whole file holds no match. Unlike in the single-target extract,
+	// a parse failure is passed on to the caller.
+	protected String extractFirstMatch(String filename, String target) throws Exception {
+		mode = MODE_FIRST_MATCH;
+		this.target = target;
+		data = null;
+		try {
+			parser.parse(filename, this);
+		} catch (Exception e) {
+			if (e != signal) throw e;
+		}
+		return data;
+	}
+
 	protected void extract(String filename, String[] targetArray, String[] dataArray) throws Exception {
 		mode = MODE_MULTIPLE;
 		this.targetArray = targetArray;
@@ -55,6 +71,12 @@
 			// stops parsing at the first processing instruction
 			throw signal;			
 		}
+		else if (mode == MODE_FIRST_MATCH) {
+			if (piTarget.equals(target)) {
+				data = piData.getString();
+				throw signal;
+			}
+		}
 		else {
 			// Each matching slot is set, a later instruction with the same target overwrites an
 			// earlier one, and dataArray must be at least as long as targetArray.
